The row binding for the order confirmation product groups lives in one long `convert` method. That method mixes the title, piece count, inner SKU list, image, status badges, sale label and service tags. The badges are written as separate if/else pairs, each repeating the visible and gone calls. If someone adds a badge and forgets the gone branch, recycled rows will show stale state, and the method is hard to read or extend.

Please restructure the row binding so each part is bound on its own and the show-or-hide rule is stated once. What the screen shows for any product must stay exactly as it is today.

Today `convert` does everything in one pass. It sets the title from the keywords or the product name. It sums the SKU quantities into the "共…件" text. It builds a new inner list with `OrderConfirmThreeAdapter`, loads the image through Glide and toggles the cloud storage, fast-send, special-offer and closeouts badges. It then decides the sale label and builds the tag list for `GoodsDetailsTagAdapter`. Each of these is a separate concern that happens to share a view holder.

The main weakness is in the badge code. Apart from cloud storage, every badge is an if/else whose two branches differ only in `View.VISIBLE` versus `View.GONE`. The class comment promises that every badge is set one way or the other on each bind, so recycled views never keep a previous product's state. That promise holds only because every else branch is written out by hand. Nothing in the structure enforces it. A new badge added with only an if branch would leave a recycled row showing the badge of whatever product last used that view.

I want one small private method that takes the holder, a view id and a boolean, and sets VISIBLE or GONE from it. With that, each badge collapses to a single call whose boolean is the product flag compared to 1, with fast-send also requiring cloud storage to be off. The always-set-both-ways guarantee then lives in one place. A badge added through that method cannot forget its gone branch.

The cloud storage and fast-send pair needs care. Right now cloud storage wins: when `getIsCloudStorage()` is 1, the cloud badge shows and fast-send is hidden whatever its flag says. When cloud storage is not 1, the cloud badge is hidden and fast-send follows its own flag. I express this as a local boolean for cloud storage. The fast-send call gets `!cloudStorage && item.getIsSendFast() == 1`.

Take a product with both flags at 1. Under the present lines, the first branch runs: cloud VISIBLE, fast-send GONE. Under the new lines, cloudStorage is true and the fast-send boolean is false && true, which is false, so the result is the same. With cloud 0 and fast-send 1, the present else branch shows fast-send. The new boolean is true && true, so it shows as well.

The sale label gets the same treatment. Today it is a nested if. The outer check is for non-null business info and the inner check is for status 2. Two separate else branches both hide the label. I fold the two conditions into one boolean, `onSale`, pass it to the visibility method and set the background and text only when it is true. That matches the present branches exactly. When the info is null or the status is anything other than 2, the label goes GONE and its background and text are left untouched, as they are now.

For a product whose business info has status 3, the present code reaches the inner else and hides the label. In the new code `onSale` is false, so the label is hidden and nothing else is touched. For status 2, the present code shows the label, sets the background from `CommonUtil.getGoodsStateCircularBg(2)` and sets the bracketed name. The new code does the same three things. Visibility is still set before the other two, as it is now.

Beyond the badges, I split `convert` into one private method per concern, called in the original order: title and sum, inner SKU list, image, badges, sale label, tags. Keeping the order matters only in principle, since none of these views depends on another. Still, keeping it means the visible work per bind is identical and anyone comparing behaviour has nothing to reconcile. `convert` itself becomes a short list of calls, and a comment there states the rule that each method must set all of its views on every bind.

I considered a table of id and flag pairs for the badges, looped over. It does not fit well. Cloud storage and fast-send are not independent, so one entry would need special logic, and the single-boolean helper already removes the duplication. The same goes for the tags. The gold-brand and power-brand pair is exclusive, and a generic table would hide that.

The tag section splits into two pieces. The binding piece finds `recycler_view_tag`, sets a horizontal `LinearLayoutManager` and sets a `GoodsDetailsTagAdapter`. A separate method builds and returns the `HomeTitleBean` list. The tag conditions themselves stay line for line, including the fixed order and the gold/power exclusivity, and their comments move with them. Separating the list building from the view work makes the labels readable on their own and testable without a view holder.

The tag example stays as the comment describes. A product with only the big-cargo and refund flags at 1 gives a list of "大货专区" then "8天包退", before and after. A product with both gold-brand and power-brand at 1 gives only "金牌商家". A product with no flags gives an empty list, which is still set as the adapter and leaves the row empty, as the existing comment says.

The inner SKU list keeps its behaviour of a new layout manager and adapter on every bind. Its comment explains that this is deliberate so a recycled row never shows the previous product's SKUs. `mOnePosition` and `helper.getLayoutPosition()` are still passed the same way. The piece-count loop still iterates `getSkuList()` directly, so the existing expectation that the list is non-null is unchanged. This rewrite is about structure, not about adding guards. The image load keeps the same transformation and placeholder and only moves into its own method.

Nothing public changes. The constructor signature, the layout id and the adapter's generic types stay, and all new methods are private, so owners of this adapter keep compiling and see the same rows. A good test binds a handful of `GoodsBean` instances and checks the visibility of each badge and of `tv_sale`. It should cover cloud and fast-send both at 1, cloud 0 with fast-send 1, business info null, status 2 and status 3. It should then bind a different product into the same holder and check that every badge reflects the second product. The tag builder can be checked directly for order and for the gold/power exclusivity.

@@ -47,6 +47,20 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GoodsBean item) {
+        // Each part of the row is bound by its own method, in the order the row reads; every
+        // method sets all of its views on every bind so recycled rows carry nothing over.
+        bindTitleAndSum(helper, item);
+        bindSkuList(helper, item);
+        bindImage(helper, item);
+        bindBadges(helper, item);
+        bindSaleLabel(helper, item);
+        bindTags(helper, item);
+    }
+
+    /**
+     * Title and total piece count of the product group.
+     */
+    private void bindTitleAndSum(BaseViewHolder helper, GoodsBean item) {
         // The title prefers the keywords and falls back to the product name only when the keywords
         // are null or empty.
         helper.setText(R.id.tv_title, CommonUtil.stringEmpty(TextUtils.isEmpty(item.getKeywords()) ? item.getProductName() : item.getKeywords()));
@@ -58,70 +72,80 @@
             sum = sum + itemTwo.getSum();
         }
         helper.setText(R.id.tv_sum, "共" + sum + "件");
+    }
 
-
+    /**
+     * Inner vertical SKU list, run by OrderConfirmThreeAdapter with the outer index and this row's
+     * position.
+     */
+    private void bindSkuList(BaseViewHolder helper, GoodsBean item) {
         RecyclerView recycler_view = helper.getView(R.id.recycler_view);
         // A new layout manager and adapter are created on each bind, so the inner list always
         // reflects the current item and not the one a recycled view last held.
         recycler_view.setLayoutManager(new LinearLayoutManager(mContext));
         recycler_view.setAdapter(new OrderConfirmThreeAdapter(item.getSkuList(), mOnePosition, helper.getLayoutPosition()));
+    }
 
+    /**
+     * Product image, center-cropped with rounded corners; the default image shows while loading.
+     */
+    private void bindImage(BaseViewHolder helper, GoodsBean item) {
         //商品图片
         Glide.with(mContext).load(item.getOriginal())
                 .apply(RequestOptions.bitmapTransform(new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.ALL)))
                         .placeholder(R.mipmap.bg_img_default))
                 .into((ImageView) helper.getView(R.id.iv_img));
+    }
 
+    /**
+     * Status badges; each one is set to visible or gone on every bind.
+     */
+    private void bindBadges(BaseViewHolder helper, GoodsBean item) {
         //云仓
-        if (item.getIsCloudStorage() == 1) {
-            // Cloud storage takes priority: when its flag is 1 the fast-send badge is hidden even
-            // if that flag is also 1, so at most one of the two shows.
-            helper.getView(R.id.iv_cloud_storage).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_send_fast).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.iv_cloud_storage).setVisibility(View.GONE);
-            //快发
-            if (item.getIsSendFast() == 1) {
-                helper.getView(R.id.iv_send_fast).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.iv_send_fast).setVisibility(View.GONE);
-            }
-        }
+        // Cloud storage takes priority: when its flag is 1 the fast-send badge is hidden even
+        // if that flag is also 1, so at most one of the two shows.
+        boolean cloudStorage = item.getIsCloudStorage() == 1;
+        setShown(helper, R.id.iv_cloud_storage, cloudStorage);
+        //快发
+        setShown(helper, R.id.iv_send_fast, !cloudStorage && item.getIsSendFast() == 1);
+        //特惠
+        setShown(helper, R.id.iv_special_offer, item.getIsSpecialOffer() == 1);
+        //清仓
+        setShown(helper, R.id.iv_closeouts, item.getIsCloseouts() == 1);
+    }
 
-        //特惠
-        if (item.getIsSpecialOffer() == 1) {
-            helper.getView(R.id.iv_special_offer).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.iv_special_offer).setVisibility(View.GONE);
-        }
-
-        //清仓
-        if (item.getIsCloseouts() == 1) {
-            helper.getView(R.id.iv_closeouts).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.iv_closeouts).setVisibility(View.GONE);
-        }
-
+    /**
+     * Sale label of the product group.
+     */
+    private void bindSaleLabel(BaseViewHolder helper, GoodsBean item) {
         // The sale label shows only when business info exists and its status equals 2; any other
         // status, or missing info, hides it. The background comes from CommonUtil based on that
         // status, and the status name is wrapped in 【】.
-        if (item.getProductBusinessInfo() != null) {
-            if (item.getProductBusinessInfo().getBusinessStatus() == 2) {
-                helper.getView(R.id.tv_sale).setVisibility(View.VISIBLE);
-                helper.setBackgroundRes(R.id.tv_sale, CommonUtil.getGoodsStateCircularBg(item.getProductBusinessInfo().getBusinessStatus()));
-                helper.setText(R.id.tv_sale, "【" + CommonUtil.stringEmpty(item.getProductBusinessInfo().getBusinessStatusName()) + "】");
-            } else {
-                helper.getView(R.id.tv_sale).setVisibility(View.GONE);
-            }
-        } else {
-            helper.getView(R.id.tv_sale).setVisibility(View.GONE);
+        boolean onSale = item.getProductBusinessInfo() != null
+                && item.getProductBusinessInfo().getBusinessStatus() == 2;
+        setShown(helper, R.id.tv_sale, onSale);
+        if (onSale) {
+            helper.setBackgroundRes(R.id.tv_sale, CommonUtil.getGoodsStateCircularBg(item.getProductBusinessInfo().getBusinessStatus()));
+            helper.setText(R.id.tv_sale, "【" + CommonUtil.stringEmpty(item.getProductBusinessInfo().getBusinessStatusName()) + "】");
         }
+    }
 
-
+    /**
+     * Service tags, rebuilt on every bind into a horizontal list.
+     */
+    private void bindTags(BaseViewHolder helper, GoodsBean item) {
         RecyclerView tag_recycler_view = helper.getView(R.id.recycler_view_tag);
         LinearLayoutManager layoutManagerThree = new LinearLayoutManager(mContext);
         layoutManagerThree.setOrientation(LinearLayoutManager.HORIZONTAL);
         tag_recycler_view.setLayoutManager(layoutManagerThree);
+        // An empty tag list is still set as the adapter, which leaves the tag row with no items.
+        tag_recycler_view.setAdapter(new GoodsDetailsTagAdapter(buildTags(item)));
+    }
+
+    /**
+     * Builds the service tag labels of a product, in their fixed display order.
+     */
+    private List<HomeTitleBean> buildTags(GoodsBean item) {
         // Tags are appended in a fixed order, each only when its flag is exactly 1; e.g. only the
         // big-cargo and refund flags set yield two tags, "大货专区" then "8天包退".
         List<HomeTitleBean> listThree = new ArrayList<>();
@@ -156,9 +180,15 @@
         if (item.getIsNiceBigImg() == 1) {
             listThree.add(new HomeTitleBean("精修大图"));
         }
-        // An empty tag list is still set as the adapter, which leaves the tag row with no items.
-        tag_recycler_view.setAdapter(new GoodsDetailsTagAdapter(listThree));
+        return listThree;
+    }
 
+    /**
+     * Shows the view when {@code shown} is true and hides it with GONE otherwise, so a bind always
+     * sets the view one way or the other.
+     */
+    private void setShown(BaseViewHolder helper, int viewId, boolean shown) {
+        helper.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 
